Once the scan finishes, the laser miner command center screen goes vague. The status text turns blank, so players have to count entries to learn how many miners are linked. A miner that drops out while the screen is open turns into the same dashes as a slot that never had one, so nobody can tell where it stood.

The screen should state how many miners are linked and how many were lost, as soon as the scan ends. A lost miner should keep its last known offset, clearly marked and coloured. Linked miners and never-used slots should look as they do now.

The screen has two phases. While the tile entity reports a scan state other than -1, getStatus puts that number into the status text. When the state becomes -1, it takes the miner array and sets status to an empty string. From there the only information left is the per-entry text, which getStrings fills with either a relative offset or five dashes. The place where a player would look for the result of the scan is therefore empty at the very moment the result exists.

The second gap is in getStrings itself. Its condition asks only whether the entry is non-null and valid right now. Everything else falls into one else branch and becomes "-----". An entry that was valid at the previous rebuild and is not any more gets the same text as one that was never valid. The offset it had is overwritten in statusStrings, which is the only place the screen keeps it, so the useful fact, where the missing miner stood, is gone.

Take an array of eight entries where only index 0 is valid, and suppose getRelativeOffsetString gives "2, 0, -3" for it. Today status is "" and the texts are "2, 0, -3" followed by seven times "-----". If that miner then becomes invalid, the next rebuild gives eight identical rows of dashes and status is still "". Nothing on the screen says that anything has changed for the worse, let alone where to go and look.

With the new behaviour the same array gives "Miners linked: 1 of 8" as soon as it is loaded, with the same eight texts beneath. After the miner becomes invalid, the summary reads "Miners linked: 0 of 8, lost: 1" and the first entry reads "Lost: 2, 0, -3" in a reddish colour. The other seven keep their dashes in the present pale yellow. If no entry has ever been valid, including the case of an empty array, the summary is "No miners found", which says more than a zero count.

To tell lost from never linked, the screen has to remember something between rebuilds. I keep the last valid offset per index in lastOffsets, where null means that no valid miner has been seen there. Reading the previous content of statusStrings and comparing it with "-----" would save an array, but it would make display text double as state, and the "Lost: " prefix would have to be stripped or it would pile up at each rebuild. A separate array of offsets avoids both problems.

Another option is to ask the miner for its offset even when it is invalid. That fails outright for a null entry, and for an invalid one I do not know that the coordinates still mean anything. The offset recorded while isValid was true is the only one I can stand behind, so the remembered string is the better source. It also means getRelativeOffsetString is still called only on valid entries, exactly as now.

The colour is decided in the same place as the text, because that is where the three cases are told apart. Working it out again in the drawing loop would repeat the condition, and since the texts are rebuilt only every 22 frames, a miner could change between rebuilds and have its text and colour disagree for a moment. With lineColours written next to statusStrings, the two always describe the same reading. COLOUR_NORMAL holds 0xffffcc, the value the loop draws with today, so linked and never-used entries do not change in appearance.

Timing matters too. The branch for -1 currently takes the list without building any text, so the entries have nothing to show until the first periodic rebuild, and a summary produced only there would come late as well. I therefore build the texts straight after the list is taken. This has a small visible side effect, in that the offsets and dashes also appear right away, which fits the wish for a result as soon as the scan ends. Since getStrings resets tickcount, the usual interval simply starts from that point.

That early call needs one condition. The miners field being null is what keeps the screen asking for the state, so if getMiners hands back null together with a state of -1, the present code just leaves the status empty and asks again. getStrings reads miners.length at once and would fail on a null array. I call it only when there is an array and keep the empty status for the other case, so that path behaves as it does now.

Recovery and replacement come out of the order of the conditions. Validity is tested first, so a miner that becomes valid again shows its plain offset in the normal colour and drops out of the lost count at the next rebuild. If a different miner takes over the same index, its offset replaces the remembered one. The new arrays have eight places like statusStrings, so the documented limit of eight entries is neither tightened nor loosened.

The memory lives only as long as the screen object. The GUI handler constructs a new NVLGuiLMCC each time it supplies this screen, so a miner that vanished while the screen was closed shows as dashes on the next opening. Remembering it for longer would mean storing offsets in the tile entity, which is a larger matter with saved data behind it. The constructor stays untouched, so the handler needs nothing new. The comments that promise a cleared status and dashes for every invalid miner have to be corrected.

A test should pin down getStrings over successive states of one entry: never valid, valid, invalid, null, then valid again, checking text, colour and summary at each step. Two consecutive rebuilds with the entry still lost should give "Lost: " only once. It should also cover an empty array, and a finished scan whose list is still null, which must leave the status empty and raise nothing. Whether entries really turn invalid on the client while the screen is open still has to be checked in the game, though the periodic rebuild suggests that they probably do.

@@ -1,9 +1,10 @@
 /*
  * Screen for the laser miner command center tile entity. While that entity reports a scan in
  * progress, each frame polls it and shows the scan value. Once the scan state is -1, it fetches
- * the miner array once. From then on it draws one line per array entry: the miner's offset
- * relative to the tile entity, or dashes for a null or invalid miner. Those lines are rebuilt only
- * every 22 frames.
+ * the miner array once. From then on it draws a summary of how many miners are linked, and one line
+ * per array entry: the miner's offset relative to the tile entity, its last known offset marked as
+ * lost if it was linked earlier on this screen, or dashes if it never was. Summary and lines are
+ * built when the miners are loaded and after that rebuilt only every 22 frames.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.GUIs;
 
@@ -26,6 +27,16 @@
     private static final ResourceLocation texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/lmccgui.png");
 
     /**
+     * Text colour of a line whose miner is linked, or was never linked on this screen.
+     */
+    private static final int COLOUR_NORMAL = 0xffffcc;
+
+    /**
+     * Text colour of a line whose miner was linked earlier on this screen and no longer is.
+     */
+    private static final int COLOUR_LOST = 0xff6666;
+
+    /**
      * Stays null until the scan finishes. While it is null, the background pass keeps calling
      * getStatus.
      */
@@ -34,7 +45,7 @@
     private NVLEntityLMCC e;
 
     /**
-     * Cleared to an empty string once the miners are loaded.
+     * Shows the scan progress first, then the summary of linked and lost miners.
      */
     private String status = "Scanning for miners ...";
 
@@ -48,6 +59,17 @@
      * hold at most eight entries.
      */
     private String[] statusStrings = new String[8];
+
+    /**
+     * Colour of each line in statusStrings. getStrings sets it together with the text.
+     */
+    private int[] lineColours = new int[8];
+
+    /**
+     * Offset of each entry's miner when it was last seen valid. Stays null for an entry that has
+     * not been valid since this screen was opened.
+     */
+    private String[] lastOffsets = new String[8];
 
     public NVLGuiLMCC(InventoryPlayer inventoryPlayer, NVLEntityLMCC tileEntity, NVLCommonFunctions newLogger)
     {
@@ -68,12 +90,17 @@
     private void getStatus()
     {
         int a = e.getScanState();
-        // A state of -1 marks a finished scan: the miner list is taken and the status text
-        // cleared. Any other value is shown as progress, for example "Scanning: 3".
+        // A state of -1 marks a finished scan: the miner list is taken, and its lines and summary
+        // are built at once. Any other value is shown as progress, for example "Scanning: 3".
         if(a == -1)
         {
             miners = e.getMiners();
             status = "";
+            // Without a list the status stays empty and the next frame asks again.
+            if(miners != null)
+            {
+                getStrings();
+            }
         }
         else
         {
@@ -83,19 +110,50 @@
 
     private void getStrings()
     {
-        // A null entry or one whose isValid is false is shown as "-----" rather than an offset.
+        int linked = 0;
+        int lost = 0;
+        // A null entry or one whose isValid is false is shown as lost, with its last known offset,
+        // if it was valid before. Otherwise it is shown as "-----".
         for(int i = 0; i < miners.length; i++)
         {
             if(miners[i] != null && miners[i].isValid())
             {
-                statusStrings[i] = miners[i].getRelativeOffsetString(e);
+                lastOffsets[i] = miners[i].getRelativeOffsetString(e);
+                statusStrings[i] = lastOffsets[i];
+                lineColours[i] = COLOUR_NORMAL;
+                linked++;
+            }
+            else if(lastOffsets[i] != null)
+            {
+                statusStrings[i] = "Lost: " + lastOffsets[i];
+                lineColours[i] = COLOUR_LOST;
+                lost++;
             }
             else
             {
                 statusStrings[i] = "-----";
+                lineColours[i] = COLOUR_NORMAL;
             }
         }
+        status = getSummary(linked, lost);
         tickcount = 0;
+    }
+
+    /**
+     * Builds the status text for a finished scan, for example "Miners linked: 3 of 8, lost: 1".
+     */
+    private String getSummary(int linked, int lost)
+    {
+        if(linked == 0 && lost == 0)
+        {
+            return "No miners found";
+        }
+        String summary = "Miners linked: " + linked + " of " + miners.length;
+        if(lost > 0)
+        {
+            summary += ", lost: " + lost;
+        }
+        return summary;
     }
 
     @Override
@@ -125,7 +183,7 @@
             {
                 // Lines are 19 pixels apart, starting 65 above centre. The eighth line, at i = 7,
                 // lands 68 below centre.
-                field_146289_q.func_78276_b(statusStrings[i], wcenter - 112, hcenter - 65 + i * 19, 0xffffcc);
+                field_146289_q.func_78276_b(statusStrings[i], wcenter - 112, hcenter - 65 + i * 19, lineColours[i]);
             }
         }
     }
